The splash screen can open Permission_activity more than once, or after the user has already left it. If the ad fails to load twice, the first delayed launch can no longer be cancelled. If the user backs out during the 2000 ms wait, the pending launch still fires. And if onAdLoaded arrives while the controller does not report the ad as loaded, the splash stays up for good. The hand-off to the next screen should happen exactly once, and only while the splash is still the active screen.

There are two ways off this screen today. onAdClosed removes the pending callback, starts Permission_activity and calls finish(). onAdFailedToLoad builds a fresh Runnable, stores it in delayedLaunchTask and posts it with a 2000 ms delay. When it runs, it does the same start-and-finish. showAdIfReady shows the ad and removes the pending callback, but only if adController.isLoaded() is true. Otherwise, as its comment says, nothing happens and the flow waits on the ad callbacks.

The first weakness is that delayedLaunchTask is overwritten without cancelling what it held. Say onAdFailedToLoad fires at t=0 and again at t=500. Two runnables get posted, for 2000 and 2500. The field now only points at the second, so neither onAdClosed nor showAdIfReady can remove the first. Permission_activity gets started twice, at 2000 and at 2500. With the change, the handler's callback for the old task is removed before the new one is stored. Only the launch at 2500 remains, and that one can still be cancelled.

The second weakness is that nothing cancels the delayed task when the activity goes away. If loading fails and the user presses back at t=1000, the activity finishes. At t=2000 the runnable still calls startActivity and pulls Permission_activity up over whatever the user went to. I want the pending callback removed in onDestroy. I also want the launch itself to refuse to run once isFinishing() is true, which covers the gap between finish() and onDestroy.

The third weakness is the dead end in showAdIfReady. It is only reached from onAdLoaded. If isLoaded() is false there, no further callback is guaranteed: no close, no failure. The splash then never leaves. The safer behaviour is to move on to the next screen in that branch, through the same guarded path as every other exit. The comment that currently describes the wait has to say this instead.

Rather than patch each of the three places that launch Permission_activity, I'd like them all to go through one private method. It checks a private launched flag and isFinishing(), sets the flag, removes delayedLaunchTask from the handler, starts Permission_activity and calls finish(). That method gives "exactly once" a single home. onAdClosed becomes a call to it. The runnable's body becomes a call to it too. The runnable's own removeCallbacks(this) is then redundant, because the method removes delayedLaunchTask, which is that runnable. The other option, a flag check copied into each callback, is exactly the kind of duplication that produced the missing cancellation in the first place.

One ordering detail in onCreate also matters. The handler is created after loadAd(), so a controller that reports failure synchronously from loadAd would hit a null handler inside onAdFailedToLoad. Creating the handler before createAdController and loadAd costs nothing and removes that window. Every callback and the new method can then rely on a non-null handler. onDestroy still checks for null, because it can in principle run after an onCreate that threw before reaching that line.

The field delayedLaunchTask keeps its name and package-private visibility, since something else in the package may refer to it. The new flag is private. The intent target and the 2000 ms delay are unchanged, and so are the removal of the callback after show() and the ad unit setup. The class comment lists the two exits. It needs a third: onAdLoaded without a ready ad. It should also say that the hand-off happens once.

Calling handler.removeCallbacks with a null delayedLaunchTask, when no failure has happened yet, is what onAdClosed already does today. It is harmless here because removeCallbacks with a null runnable removes nothing, so I keep the same pattern inside the new method rather than add a separate guard.

Edge cases. Suppose onAdClosed arrives after a delayed launch has already fired. The flag makes it a no-op, so there is no second start and no second finish. Suppose the ad loads and shows after a failure has scheduled a launch. showAdIfReady still removes the task, and the close callback performs the single launch. Suppose the user leaves while the ad is showing. onDestroy clears any task, and a later onAdClosed hits isFinishing() and does nothing.

For tests, the existing Robolectric setup of LauncherActivity only drives the lifecycle through onCreate to resume, and it keeps working. The cases worth pinning down use a paused main looper. The first calls the failure callback twice and advances the clock, then checks that exactly one Permission_activity intent was started. The second finishes the activity before 2000 ms and checks that no intent is started after the clock advances. The third calls onAdLoaded while the controller reports not loaded, and checks that the next screen is started right away.

@@ -23,13 +23,15 @@
 import unnamed.MobileAds;
 
 /**
- * Splash screen that moves on to Permission_activity either from the listener's onAdClosed() or
- * 2000 ms after onAdFailedToLoad(int).
+ * Splash screen that moves on to Permission_activity from the listener's onAdClosed(), 2000 ms
+ * after onAdFailedToLoad(int), or at once when onAdLoaded() finds no ad ready to show. The hand-off
+ * happens at most once, and never after the splash has been left or destroyed.
  */
 public class LauncherActivity extends AppCompatActivity {
     private AdController adController;
     Runnable delayedLaunchTask;
     private Handler handler;
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
         setContentView(R.layout.activity_launcher);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // The handler must exist before any ad callback can try to schedule or cancel the launch.
+        this.handler = new Handler();
         this.adController = createAdController();
         loadAd();
-        this.handler = new Handler();
     }
 
     private AdController createAdController() {
@@ -53,9 +56,7 @@
         // LauncherActivity.this.
         adController.setAdListener(new AdListener() {
             public void onAdClosed() {
-                LauncherActivity.this.handler.removeCallbacks(LauncherActivity.this.delayedLaunchTask);
-                LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, Permission_activity.class));
-                LauncherActivity.this.finish();
+                LauncherActivity.this.launchNextScreen();
             }
 
             public void onAdLoaded() {
@@ -64,12 +65,12 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Fall through to the next screen after a short delay
+                // Fall through to the next screen after a short delay. Any launch scheduled by an
+                // earlier failure is cancelled first so it cannot fire alongside this one.
+                LauncherActivity.this.handler.removeCallbacks(LauncherActivity.this.delayedLaunchTask);
                 LauncherActivity.this.delayedLaunchTask = new Runnable() {
                     public void run() {
-                        LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, Permission_activity.class));
-                        LauncherActivity.this.finish();
-                        LauncherActivity.this.handler.removeCallbacks(this);
+                        LauncherActivity.this.launchNextScreen();
                     }
                 };
                 // Example: if loading fails, Permission_activity opens 2000 ms later, unless
@@ -88,13 +89,36 @@
     }
 
     private void showAdIfReady() {
-        // Shows the ad only when the controller reports it loaded; otherwise nothing happens here
-        // and the flow waits on the ad callbacks.
+        // Shows the ad only when the controller reports it loaded; otherwise no further callback is
+        // guaranteed, so the splash moves on to the next screen instead of waiting forever.
         if (this.adController != null && this.adController.isLoaded()) {
             this.adController.show();
             // Once show() has run, the delayed launch is cancelled so the timer does not leave this
             // screen.
             this.handler.removeCallbacks(this.delayedLaunchTask);
+        } else {
+            launchNextScreen();
         }
     }
+
+    private void launchNextScreen() {
+        // Every exit from the splash goes through here so Permission_activity is opened only once,
+        // and not at all once the splash is already finishing.
+        if (this.launched || isFinishing()) {
+            return;
+        }
+        this.launched = true;
+        this.handler.removeCallbacks(this.delayedLaunchTask);
+        startActivity(new Intent(this, Permission_activity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when the splash goes away must not open the next screen later.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedLaunchTask);
+        }
+        super.onDestroy();
+    }
 }
